In JumpHelper, jumpTo and getIntent each spell out how a route is matched to its target class, and the Intent preparation is written out three times across the two methods. If that matching rule changes in one method only, launching a route and building its Intent will disagree. State the rule once and trim the repeated Intent handling, keeping behaviour the same for every caller.

Both jumpTo and getIntent open with the same two statements: take characters 0 to 3 of the route through StringUtils.getSafeSubString, then ask map for the class stored under that prefix. The prefix variable has no other purpose in either method. So the rule for recognising a route exists twice, with nothing tying the copies together. If someone lengthens the prefix in jumpTo and forgets getIntent, the same route string can launch one screen and yield an Intent for another, or for none.

The Intent preparation has a similar problem on a smaller scale. Three times the code creates an Intent and passes it with the route to fillIntent, and in jumpTo the result is assigned back over the variable before its single use. Since fillIntent returns the Intent to work with, each call can sit where its result is needed. What matters is the difference between the branches: the Activity branch builds new Intent(context, clss), while the list branch builds an empty new Intent() and gives the class to ListContentActivity.goActivity separately. With the reassignment gone, that difference is easier to see.

I considered having jumpTo call getIntent, which looks like the obvious way to share code. It doesn't fit: getIntent always sets clss as the component, so the list branch would start receiving an Intent with a target it doesn't have today, and jumpTo would still need the class to choose its branch. Sharing only the lookup avoids that. I make it a private method returning the class or null, so the public surface stays as it is, and I mark it @Nullable because both callers depend on the missing case.

Take the route "abc?x=1" and suppose the table maps "abc" to an Activity. At present jumpTo derives "abc", finds the class, fills an Intent aimed at it and starts it; afterwards the same class comes from the shared lookup and the same filled Intent goes to startActivity. If the table has no "abc", clss is null both before and after, so jumpTo does nothing and getIntent returns null. One caller passes a tag through a safe cast to String, so a null route can arrive here. It still goes straight to getSafeSubString with the same bounds, so whatever that method does with null is unaffected.

The null checks need care. jumpTo must keep testing both clss and context before it builds anything, whereas getIntent tests only clss, and I leave that asymmetry alone because tightening it would change results. A test should pin down four cases: a mapped Activity prefix launches that class, a list prefix reaches goActivity with an Intent that has no component, an unmapped prefix gives null from getIntent, and the same unmapped prefix starts nothing from jumpTo. Those probably need an Android-aware test setup, since Intent is a platform class.

@@ -123,8 +123,7 @@
     public static void jumpTo(Context context, String route)
     {
         // An unknown prefix or a null context makes the call do nothing.
-        String prefix = StringUtils.getSafeSubString(route, 0, 3);
-        Class clss = map.get(prefix);
+        Class clss = findTarget(route);
 
         if (clss != null && context != null)
         {
@@ -132,18 +131,14 @@
             // class makes this call do nothing.
             if (Activity.class.isAssignableFrom(clss))
             {
-                Intent intent = new Intent(context, clss);
-                intent = fillIntent(intent,route);
-                context.startActivity(intent);
+                context.startActivity(fillIntent(new Intent(context, clss), route));
             }
             else if (BaseListContentImpl.class.isAssignableFrom(clss))
             {
                 // List implementations get an Intent with no target;
                 // ListContentActivity.goActivity receives the class separately, along with the
                 // extras.
-                Intent intent = new Intent();
-                intent = fillIntent(intent,route);
-                ListContentActivity.goActivity(context, intent, clss);
+                ListContentActivity.goActivity(context, fillIntent(new Intent(), route), clss);
             }
         }
     }
@@ -155,16 +150,19 @@
     @Nullable
     public static Intent getIntent(Context context, String route)
     {
-        String prefix = StringUtils.getSafeSubString(route, 0, 3);
-        Class clss = map.get(prefix);
-
-        if (clss != null)
-        {
-            Intent intent = new Intent(context, clss);
-            return fillIntent(intent,route);
-        }
-
-        return null;
+        Class clss = findTarget(route);
+
+        return clss != null ? fillIntent(new Intent(context, clss), route) : null;
+    }
+
+    /**
+     * Looks up the class mapped to the route's three-character prefix. Returns null when the
+     * prefix is not in the table.
+     */
+    @Nullable
+    private static Class findTarget(String route)
+    {
+        return map.get(StringUtils.getSafeSubString(route, 0, 3));
     }
 
     /**
